A tap on a button in the guide action menu starts closing the menu only a moment later, and both buttons stay live until it is gone. A quick double tap therefore adds a favorite and removes it again, with two contradictory toasts, or opens the note editor or notes list twice. Once a tap has set the menu to close, further taps on either button should do nothing until it has closed. The buttons must work normally the next time the menu opens, and a session tap that does not close the menu must not block them. Timing, labels and toasts stay as they are.

Every action in this menu ends the same way: the handler does its work and then posts a close to the menu with a delay of 100 ms. Nothing happens to the buttons in the meantime. For those 100 ms, and for however long the menu then takes to fold away, both buttons still carry live click listeners. A second tap in that window is handled exactly like the first, and an ordinary double tap is fast enough to land there.

On the favorites button this undoes what the user asked for. The handler calls mBookmarkController.onBookmarkClicked(followable), and the flag that comes back chooses between the added and removed toasts, so the call is a toggle. Take an item that is not a favorite and two taps 80 ms apart. Today the first call returns true and shows the added toast, the second returns false and shows the removed toast, and the item ends up where it started.

The notes button has the same gap with a different symptom. With zero notes its listener calls activity.switchContent with a fresh NewNoteFragment and posts the close. Two taps 60 ms apart call switchContent twice with two separate editors, and the user probably has to go back twice to leave. With notes present the same happens with NotesFragment. The taps can also be mixed: one on favorites followed by a stray one on notes runs both actions.

The cause is that no part of the binding knows a close is pending. Each handler posts its own delayed close and forgets about it. What I need is one small piece of state per menu that says the menu is on its way out, set when a close is requested, cleared when the menu has closed, and consulted by every click listener on that menu.

I put that in a private nested class, MenuCloser, created once in each public bind method and handed down to the shared helper and to setupNotes. The class documentation promises that the controller keeps no per-menu state in fields so that one instance can bind several menus. A boolean on the controller would break that, because closing one menu would silence another. One MenuCloser per bind keeps the promise, and I adjust the sentence that says everything lives in lambdas.

A simpler idea is to close immediately instead of after 100 ms. That changes the timing the user sees, and it still leaves the buttons tappable while an animated close runs, so it only narrows the window. Disabling the two buttons is another option, but the floating button widget probably draws a disabled state differently, so the menu would flash as it closes. Ignoring the extra taps in the listener has no visual side effect.

The important decision is when the state is set. It would be tempting to lock on the tap itself, but the session variant rules that out. There the click goes to mSessionReminderController.onBookmarkClicked together with a callback, and only the callback closes the menu. That controller may well ask the user something first, and if the user backs out the callback probably never runs. A lock taken on the tap would then leave both buttons dead in an open menu. So the state is set in closeSoon, at the moment a close is actually requested.

For a Followable the two moments are practically the same, since the handler requests the close in the same pass on the main thread, before a second tap can be delivered. For a session, a callback that runs straight away blocks the second tap just as well. If the callback comes later, taps before it still reach the session controller as they do today, and I think that is right, because only that controller knows whether its work is finished.

Clearing the state belongs in the menu toggle listener. It already reacts when the menu opens by calling buttonUpdater, and the closed case currently does nothing. Calling onMenuClosed there ties the release to the event that matters, whichever way the menu closed, including a touch outside it. A fixed timeout would be a guess about the animation length, and it could leave the buttons dead after a quick reopen.

There is one case where no closed event would follow. If the menu is not open when the delayed close runs, calling close probably does nothing and reports nothing. This can happen if a session callback arrives after the user has already dismissed the menu, or if a tap lands while the menu is still unfolding. So the delayed step checks isOpened first: if the menu is open it closes it, and otherwise it clears the state itself. Without that check the buttons could stay silent indefinitely.

In setupNotes the editor listener exists twice, once for the placeholder state and once in the zero-notes branch, with the list listener beside it. Guarding three separate copies invites one of them to drift, so I build openEditor and openNotesList once and let the branches choose between them. This also matters for correctness: a count that arrives while the menu is closing swaps the listener, and since both share the same MenuCloser, a swap cannot let a second tap through. The fragment arguments are still read when the tap happens.

Replaying the examples with the new code, the item that is not a favorite gets one onBookmarkClicked call, returns true, shows only the added toast and stays a favorite, because at 80 ms the closing state is set and the second tap is dropped. The zero-notes target gets one switchContent call and one editor. The delay is still 100 ms, favorites still close with animation and notes without, and toasts and labels are untouched.

The public bind methods keep their parameters and return type, so PlaceFragment, which passes its place, its menu and its base activity, needs no change. One assumption deserves care: binding the same menu again replaces the toggle listener, so an earlier binding would no longer hear that the menu closed. Its notes subscription therefore has to be unsubscribed first, which the returned Subscription already expects of its owner; I would still check callers that bind more than once.

A test should tap the favorites button twice before the delay passes and expect one onBookmarkClicked call and one toast, then do the same for notes with counts of zero and of two and expect one switchContent call each. It should tap favorites and then notes and expect only the first action. After a closed event the next tap must work again. A session click whose callback never runs must leave both buttons live, and a close requested while the menu is not open must not leave them blocked.

@@ -35,8 +35,8 @@
 import rx.functions.Action1;
 
 /**
- * Keeps no per-menu state in fields: everything a given menu needs lives in the lambdas each bind
- * call creates, so one instance can bind several menus.
+ * Keeps no per-menu state in fields: everything a given menu needs lives in the lambdas and the
+ * MenuCloser each bind call creates, so one instance can bind several menus.
  */
 public class GuideActionFabController {
     private final FollowBookmarkController mBookmarkController;
@@ -80,12 +80,14 @@
         // Refreshes bookmarks before bindFavoritesAndNotesFab makes the first updater call that
         // reads them.
         mBookmarkController.updateBookmarks();
-        return bindFavoritesAndNotesFab(floatingActionMenu, activity, buttonUpdater, view -> {
+        final MenuCloser menuCloser = new MenuCloser(floatingActionMenu);
+        return bindFavoritesAndNotesFab(floatingActionMenu, activity, menuCloser, buttonUpdater, view -> {
             // The returned flag picks the toast: true gives the added message, false the removed
             // one.
             final boolean added = mBookmarkController.onBookmarkClicked(followable);
-            // The menu closes with animation 100 ms after the tap rather than immediately.
-            floatingActionMenu.postDelayed(() -> floatingActionMenu.close(true), 100);
+            // The menu closes with animation shortly after the tap rather than immediately. Until
+            // it is gone a second tap is ignored, so it cannot toggle the favorite back.
+            menuCloser.closeSoon(true);
             Toast.makeText(appContext, added ? R.string.added_to_favorites : R.string.removed_from_your_favorites, Toast.LENGTH_SHORT).show();
         }, followable);
     }
@@ -126,11 +128,14 @@
 
         // Refreshes session data before the first updater call reads reminders or bookmarks.
         mSessionReminderController.updateSessions();
+        final MenuCloser menuCloser = new MenuCloser(floatingActionMenu);
         // The click is delegated to the session controller together with a callback that closes
-        // the menu after 100 ms; the trailing true is passed through as is. The session itself
-        // also serves as the Bookmarkable for the notes button.
-        return bindFavoritesAndNotesFab(floatingActionMenu, activity, buttonUpdater, view -> mSessionReminderController.onBookmarkClicked(session, activity,
-                () -> floatingActionMenu.postDelayed(() -> floatingActionMenu.close(true), 100), true),
+        // the menu after a short delay; the trailing true is passed through as is. Taps are held
+        // back only from that callback on, so a click that never reaches it leaves the buttons
+        // usable. The session itself also serves as the Bookmarkable for the notes button.
+        return bindFavoritesAndNotesFab(floatingActionMenu, activity, menuCloser, buttonUpdater,
+                view -> mSessionReminderController.onBookmarkClicked(session, activity,
+                        () -> menuCloser.closeSoon(true), true),
                 session);
     }
 
@@ -141,6 +146,7 @@
      */
     private Subscription bindFavoritesAndNotesFab(final FloatingActionMenu floatingActionMenu,
                                        final BaseAppActivity activity,
+                                       final MenuCloser menuCloser,
                                        final Action1<FloatingActionButton> buttonUpdater,
                                        final View.OnClickListener onBookmarkClick,
                                        final Bookmarkable bookmarkable) {
@@ -157,23 +163,26 @@
         floatingActionMenu.setOnMenuToggleListener(opened -> {
             if (opened) {
                 buttonUpdater.call(bookmarksBtn);
+            } else {
+                // However the menu was closed, its buttons accept taps again from here on.
+                menuCloser.onMenuClosed();
             }
         });
 
-        bookmarksBtn.setOnClickListener(onBookmarkClick);
+        bookmarksBtn.setOnClickListener(menuCloser.unlessClosing(onBookmarkClick));
 
         // Initial render, so the button is correct even before the menu is first toggled.
         buttonUpdater.call(bookmarksBtn);
 
         // Notes setup comes last, and its subscription is what the public bind methods return.
-        return setupNotes(floatingActionMenu, activity, notesBtn, bookmarkable, themePrimaryColor);
+        return setupNotes(menuCloser, activity, notesBtn, bookmarkable, themePrimaryColor);
     }
 
     /**
      * Starts the notes button in the no-notes state, then replaces its label, icon and click
      * target each time the note count for the target changes.
      */
-    private Subscription setupNotes(final FloatingActionMenu floatingActionMenu,
+    private Subscription setupNotes(final MenuCloser menuCloser,
                          final BaseAppActivity activity,
                          final FloatingActionButton button,
                          final Bookmarkable bookmarkable,
@@ -191,12 +200,19 @@
         button.setLabelText(appContext.getString(R.string.add_note));
         button.setImageDrawable(bookmarkedDrawable);
         // Opens the note editor for this target, scoped by the activity's appId and eventId.
-        button.setOnClickListener(view -> {
+        final View.OnClickListener openEditor = menuCloser.unlessClosing(view -> {
             activity.switchContent(NewNoteFragment.newInstanceCreateNote(activity.appId,
                     activity.eventId,
                     bookmarkable));
-            floatingActionMenu.postDelayed(() -> floatingActionMenu.close(false), 100);
+            menuCloser.closeSoon(false);
         });
+        // Opens the list of existing notes for this target.
+        final View.OnClickListener openNotesList = menuCloser.unlessClosing(view -> {
+            activity.switchContent(NotesFragment.newInstance(activity,
+                    bookmarkable));
+            menuCloser.closeSoon(false);
+        });
+        button.setOnClickListener(openEditor);
 
         // Each emitted briefcase list is counted separately: Observable.from completes, so count
         // emits once per list, and the result is handled on the main thread. For example, a list
@@ -214,21 +230,67 @@
                     if (integer > 0) {
                         button.setLabelText(appContext.getString(R.string.notes_count, integer));
                         button.setImageDrawable(addNoteDrawable);
-                        button.setOnClickListener(view -> {
-                            activity.switchContent(NotesFragment.newInstance(activity,
-                                    bookmarkable));
-                            floatingActionMenu.postDelayed(() -> floatingActionMenu.close(false), 100);
-                        });
+                        button.setOnClickListener(openNotesList);
                     } else {
                         button.setLabelText(appContext.getString(R.string.add_note));
                         button.setImageDrawable(bookmarkedDrawable);
-                        button.setOnClickListener(view -> {
-                            activity.switchContent(NewNoteFragment.newInstanceCreateNote(activity.appId,
-                                    activity.eventId,
-                                    bookmarkable));
-                            floatingActionMenu.postDelayed(() -> floatingActionMenu.close(false), 100);
-                        });
+                        button.setOnClickListener(openEditor);
                     }
                 });
     }
+
+    /**
+     * Closes one menu shortly after a tap and holds back further taps on its buttons until it has
+     * closed. Both buttons of a menu share one instance, so a tap on either blocks the other too.
+     * Used on the main thread only.
+     */
+    private static final class MenuCloser {
+        /**
+         * Time between the request to close and the start of closing.
+         */
+        private static final long CLOSE_DELAY_MS = 100;
+
+        private final FloatingActionMenu mMenu;
+        /**
+         * True from the request to close until the menu has closed.
+         */
+        private boolean mClosing;
+
+        MenuCloser(final FloatingActionMenu menu) {
+            mMenu = menu;
+        }
+
+        /**
+         * Requests the close; from this call on, listeners made by unlessClosing ignore taps.
+         */
+        void closeSoon(final boolean animate) {
+            mClosing = true;
+            mMenu.postDelayed(() -> {
+                if (mMenu.isOpened()) {
+                    mMenu.close(animate);
+                } else {
+                    // Nothing is left to close, so no toggle event would release the buttons.
+                    mClosing = false;
+                }
+            }, CLOSE_DELAY_MS);
+        }
+
+        /**
+         * Must be called when the menu reports that it has closed.
+         */
+        void onMenuClosed() {
+            mClosing = false;
+        }
+
+        /**
+         * Wraps a click listener so that it does nothing while the menu is on its way out.
+         */
+        View.OnClickListener unlessClosing(final View.OnClickListener listener) {
+            return view -> {
+                if (!mClosing) {
+                    listener.onClick(view);
+                }
+            };
+        }
+    }
 }
